The table-creation log in `OpenHelper.onCreate` writes the schema version as a literal 2 instead of reading `SCHEMA_VERSION`. The comment on the constant admits this. Once the version is raised, the log will report the wrong number. The no-argument `newSession()` also repeats the session construction that the scoped overload already does. Each of these facts should live in one place so future changes cannot drift apart.

Right now `SCHEMA_VERSION` is 2, and `OpenHelper` passes it to `SQLiteOpenHelper` so the database opens at that version. `onCreate` then logs the fixed string "Creating tables for schema version 2". The version is therefore written down twice, and the javadoc on the constant exists only to warn about that. If someone changes `SCHEMA_VERSION` to 3 and forgets the string, a fresh install creates the table at version 3 but the log still says 2. The only hint is a comment that is easy to overlook. The log should be built from the constant, as `DevOpenHelper.onUpgrade` already builds its message from `oldVersion` and `newVersion`.

I also want to fix the session factories. `newSession()` and `newSession(IdentityScopeType)` both call `new DaoSession(this.db, ..., this.daoConfigMap)` and differ only in the scope. Having the no-argument form call the overload with `IdentityScopeType.Session` puts the construction in one place. Any later change to how sessions are built then has only one spot to touch. The default scope stays `Session`, and the javadoc describing it remains accurate. Both methods keep their signatures and their `DaoSession` return type, so code that holds a `DaoMaster` and asks it for sessions compiles and behaves as before.

The main alternative would be to keep the literal and tighten the warning comment. That still leaves two values that can disagree, and a comment cannot enforce anything. Concatenating the constant costs nothing and makes the warning unnecessary. That also means the javadoc on `SCHEMA_VERSION` has to change: once the log reads the constant, the claim that it "spells this version out as 2" is no longer true. I will rewrite it to say where the constant is used.

Here is a worked example. With `SCHEMA_VERSION` at 2, the current code logs "Creating tables for schema version 2". The new code concatenates the constant and logs exactly the same text, so nothing changes for today's value. If the constant becomes 3, the current code still logs "...version 2" while the helper opens at 3. The new code logs "...version 3". For sessions, `newSession()` still returns a session with `Session` identity scope over the same `db` and `daoConfigMap`. `newSession(IdentityScopeType.None)` is unchanged.

Table creation and dropping are not affected. `createAllTables` and `dropAllTables` keep their signatures, which matters because the alarm-clock open helper calls both directly and builds its own `DaoMaster` to read the config map. A test could compare the log text with one built from `SCHEMA_VERSION`. It should also check that `newSession()` yields a session whose scope behaves like `Session`, meaning that loading the same row twice returns the same instance.

@@ -17,7 +17,7 @@
 
 public class DaoMaster extends AbstractDaoMaster {
     /**
-     * The log text in OpenHelper.onCreate spells this version out as 2.
+     * Passed to SQLiteOpenHelper by OpenHelper and reported in the log text of OpenHelper.onCreate.
      */
     public static final int SCHEMA_VERSION = 2;
 
@@ -43,7 +43,7 @@
 
         @Override
         public void onCreate(SQLiteDatabase db) {
-            Log.i("greenDAO", "Creating tables for schema version 2");
+            Log.i("greenDAO", "Creating tables for schema version " + SCHEMA_VERSION);
             DaoMaster.createAllTables(db, false);
         }
     }
@@ -59,7 +59,7 @@
      */
     @Override
     public DaoSession newSession() {
-        return new DaoSession(this.db, IdentityScopeType.Session, this.daoConfigMap);
+        return newSession(IdentityScopeType.Session);
     }
 
     @Override
